Several tests in the material suite act on things before the app has produced them, so they can fail for reasons of timing rather than real faults. The resonance test stops waiting once any two fragments exist, even if the resonance fragment has no view yet. Some waits read an adapter that may not be set, and some take the next started activity right after a tap without waiting for it. The comment-detail step never checks which activity was started. Every wait should hold until its object exists, and each started activity should be confirmed before it is built.

The suite leans on two helpers from SocialCase. waitFor probably polls a condition, settling the looper in between, until it holds or times out. nextStarted hands back the next activity intent the app started, or null when there is none. The sharing test shows the null case: it keeps calling nextStarted inside waitFor until it gets a non-null intent. Most other places do not take that care. They read nextStarted once, straight after a click, and they read adapters in wait conditions without checking for null.

The clearest case is the resonance test. Its wait is `page.getFragmentManager().getFragments().size() == 2 || hasResonance(page)`. The first half is looser than the second. The fragment manager can hold two fragments, the material feed and the resonance fragment, before the resonance fragment has created its view. hasResonance checks exactly that: an instance of ResonanceNoteFragment whose getView() is non-null. But the `||` lets the wait end on the count alone. The next line then calls `fragment(page, ResonanceNoteFragment.class).getView().findViewById(...)`. fragment() settles once and returns the first matching fragment, and if its view is still null the test dies with a NullPointerException. If the two fragments are something other than the resonance fragment, fragment() throws its "no ResonanceNoteFragment" AssertionError instead. Either way the failure has nothing to do with what the test means to check. So the wait should be on hasResonance alone.

Take an example. The activity is set up with two fragments attached, and the resonance fragment has not reached onCreateView yet. Today the condition is `true || false`, so the wait returns and getView() gives null. With the condition narrowed to hasResonance(page) it is false, and waitFor keeps polling until the view exists. Then findViewById on a real view returns the book list.

The same test then taps the first book and calls nextStarted() once. If the detail activity starts a little later, for example after a posted runnable, `next` is null and `next.getComponent()` throws. The detail list after that is waited on with `list.getAdapter().getItemCount() > 0`. If ResonanceDetailActivity sets its adapter only when its request returns, getAdapter() is null on the first poll. waitFor probably does not swallow exceptions thrown by the condition, so that is a NullPointerException rather than another poll. Oddly, the book list several lines earlier already guards with `books.getAdapter() != null`, so the file is inconsistent with itself here.

The interaction-list test has the same two weaknesses three times over. It waits on `list.getAdapter().getCount() == 2` for a ListView whose adapter may not be set yet. It reads nextStarted() once after each performItemClick. For the second click it passes nextStarted() straight into Robolectric.buildActivity. If that returns null, Robolectric builds NoteCommentDetailActivity with a default intent that carries no extras, and the test then waits for comments that can never come, timing out far from the cause. That second click also never checks which activity was started. The first click checks NoteCommentActivity and the resonance and share tests check their classes, but the comment-detail step just assumes it. That is a missing check, not only a race.

The comment-detail wait reads `comments.getAdapter().getItemCount() == 2` with the same unguarded adapter. inner(), which nearly every feed test polls, casts list.getAdapter() to FooterAdapter and reaches into its inner adapter. On a null adapter the cast yields null and the call throws. That is unlikely for the feed, whose adapter is probably set when the fragment builds its view. It is less certain for NoteMaterialListActivity and the two lists it opens.

I have two ways to fix this. I could patch each place by hand, adding `!= null &&` to every condition and a `final Intent[]` plus waitFor to every click, as the share test does. That spreads the same four lines across five places, and the next test written will skip them again. The file already has small local helpers for this kind of thing, such as inner, fragment, feedList and hasResonance. So I will add two more next to inner. One waits for a started activity and returns its intent, built on exactly the share test's pattern so it calls nextStarted the same way. The other counts a RecyclerView's rows, or gives -1 while there is no adapter. I will make inner itself return -1 while the list's adapter is not a FooterAdapter yet.

Returning -1 keeps every existing use intact. Each wait compares the count with a value of at least 1: `inner(list) == 11`, `== 13`, `== 2`, `== 1`, and `> 0` for the plain lists. So -1 simply reads as "not yet". The asserts after the waits, `assertEquals(11, inner(list))` and `assertEquals(1, inner(myList))`, run only after a wait has already seen the adapter. The values they compare do not change. The footer-status reads that cast list.getAdapter() to FooterAdapter also run only after inner has matched, so they stay as they are.

The started-activity helper needs a little care because nextStarted probably consumes what it returns. The share test's wait assigns inside the condition, so the one intent it takes is the one it keeps. The helper does the same. Calling it after a click returns the intent from that click, and a null poll consumes nothing. With it, the share test shrinks to one call. The resonance test and both interaction-list clicks gain the wait they were missing. The second interaction click also gains an assertion that the intent targets NoteCommentDetailActivity before the activity is built from it. That sharpens the test: it now fails with a clear message if the reply interaction opens the wrong page.

For the ListView in the interaction test I keep the guard inline as `list.getAdapter() != null && list.getAdapter().getCount() == 2`. It is the only ListView in the file, and a helper for one use would be more noise than help. The later `list.getAdapter().getView(...)` calls run after that wait, so they need nothing more.

A second example is the comment detail. Say its adapter is attached only after the comments load. On the first poll, today's condition throws on `comments.getAdapter()`. With `items(comments) == 2 && ...` the first poll gives -1, which is not 2, and the `&&` short-circuits before row() is touched. A later poll sees 2 rows with "听完再开口" at row 0, and the existing assertion on "说得对" at row 1 follows unchanged.

Nothing here loosens a check. Every assertion that exists today stays, with the same expected values. The resonance wait is now stricter, and one assertion is new. The resonance comment that explains the wait has to change, because it describes the old two-way condition. The comment on inner should also say what -1 means. The share test's own comment, about on ignoring the user id for a share, stays true. publish, on and the Store usage stay as they are, so the comment tests that call MaterialTest.publish are unaffected. The failing-URL tests, with their restore in finally, are outside this change.

@@ -85,8 +85,26 @@
 
     private static int inner(RecyclerView list) {
         // Counts the rows of the wrapped adapter, leaving out the loading footer that
-        // FooterAdapter adds.
+        // FooterAdapter adds. While the list has no FooterAdapter yet the count is -1, so a wait
+        // on it keeps polling instead of failing on a null adapter.
+        if (!(list.getAdapter() instanceof FooterAdapter)) return -1;
         return ((FooterAdapter) list.getAdapter()).getInnerAdapter().getItemCount();
+    }
+
+    private static int items(RecyclerView list) {
+        // Counts the rows of a plain list's adapter, or -1 while no adapter is set yet, so a wait
+        // on the count keeps polling until the page has attached its adapter.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    private static Intent awaitStarted() {
+        // Waits until the app has started an activity and returns the intent it was started
+        // with. nextStarted gives null until then, so reading it once straight after a click can
+        // miss a start that happens a moment later. A null poll takes nothing from the queue.
+        final Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextStarted()) != null);
+        return started[0];
     }
 
     @Test
@@ -150,20 +168,23 @@
             store.state(me, "3").received = true;
         }
         NoteActivity page = openFeed();
-        // The wait ends when two fragments exist or the resonance fragment has a view.
-        waitFor(() -> page.getFragmentManager().getFragments().size() == 2 || hasResonance(page));
+        // The wait ends only once the resonance fragment exists and has created its view; the
+        // fragment count alone can reach two before that view is there to look in.
+        waitFor(() -> hasResonance(page));
         final RecyclerView books = (RecyclerView) fragment(page, ResonanceNoteFragment.class).getView()
                 .findViewById(R.id.recycleview_resonance_book);
-        waitFor(() -> books.getAdapter() != null && books.getAdapter().getItemCount() > 0);
+        waitFor(() -> items(books) > 0);
         row(books, 0).findViewById(R.id.relativelayout_book_detail).performClick();
-        Intent next = nextStarted();
+        Intent next = awaitStarted();
         assertEquals(ResonanceDetailActivity.class.getName(), next.getComponent().getClassName());
         // Tapping a resonance book starts its detail with the book id as a string extra.
         assertEquals("3", next.getStringExtra("KEY_RESONANCE_BOOKID"));
 
         ResonanceDetailActivity detail = Robolectric.buildActivity(ResonanceDetailActivity.class, next).setup().get();
         final RecyclerView list = (RecyclerView) detail.findViewById(R.id.recycleview_resonance_content);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The detail may attach its adapter only when its request returns, so the wait also
+        // covers the time before there is an adapter at all.
+        waitFor(() -> items(list) > 0);
         boolean found = false;
         // Not every row has a note text view, so each row is checked for one before its text is
         // compared; the loop stops at the first match.
@@ -280,10 +301,9 @@
         waitFor(() -> inner(list) == 2);
         row(list, 1).findViewById(R.id.koperatorview_forwarding).performClick();
 
-        final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = nextStarted()) != null);
-        assertEquals(NoteShareActivity.class.getName(), started[0].getComponent().getClassName());
-        NoteShareActivity share = Robolectric.buildActivity(NoteShareActivity.class, started[0]).setup().get();
+        Intent started = awaitStarted();
+        assertEquals(NoteShareActivity.class.getName(), started.getComponent().getClassName());
+        NoteShareActivity share = Robolectric.buildActivity(NoteShareActivity.class, started).setup().get();
         final ImageView preview = (ImageView) share.findViewById(R.id.imageview_share);
         waitFor(() -> preview.getDrawable() != null);
         share.findViewById(R.id.linearlayout_share_wchat).performClick();
@@ -312,7 +332,8 @@
         InteractionListActivity page = Robolectric.buildActivity(InteractionListActivity.class,
                 new Intent().putExtra("KEY_INTERACTION_FLAG", "NoteMaterial")).setup().get();
         final ListView list = (ListView) page.findViewById(R.id.listview_interaction);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The list may not have its adapter yet when the page is first set up.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         // getView with a null view builds a fresh row from the adapter instead of taking a
         // laid-out child of the ListView.
         View item = list.getAdapter().getView(1, null, list);
@@ -320,14 +341,18 @@
         // The item at position 0 opens the comment detail, which shows the first comment and its
         // reply.
         list.performItemClick(item, 1, 0);
-        Intent next = nextStarted();
+        Intent next = awaitStarted();
         assertEquals(NoteCommentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(m.materialid, next.getLongExtra("KEY_NOTE_MATERIAL_ID", 0));
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        NoteCommentDetailActivity detail = Robolectric.buildActivity(NoteCommentDetailActivity.class, nextStarted()).setup().get();
+        // The reply opens the comment detail; the started intent is checked before the page is
+        // built from it, so a wrong or missing start fails here and not in the wait below.
+        Intent reply = awaitStarted();
+        assertEquals(NoteCommentDetailActivity.class.getName(), reply.getComponent().getClassName());
+        NoteCommentDetailActivity detail = Robolectric.buildActivity(NoteCommentDetailActivity.class, reply).setup().get();
         final RecyclerView comments = (RecyclerView) detail.findViewById(R.id.recycleview_comment_detail);
-        waitFor(() -> comments.getAdapter().getItemCount() == 2
+        waitFor(() -> items(comments) == 2
                 && "听完再开口".equals(text(row(comments, 0), R.id.textview_comment_content)));
         assertEquals("说得对", text(row(comments, 1), R.id.textview_comment_detail_content));
     }
